The media options on the command line are fragile. Any argument that merely starts with -mediaFile is accepted. A bare -mediaFile is treated as a file name. Empty or padded entries in the list reach the media manager unchanged, and missing files are passed on without a word. If no usable media comes out of the arguments, the application starts advertising with nothing loaded. I want exact flag matching and clear warnings for bad or missing entries. I want a -mediaDir option that loads a whole folder and a -help option that prints usage without starting anything. When the arguments yield no media, the defaults should be used.

Today `main` opens the database, brings up the adapters and builds the parameters and monitor before it calls `parseCommandLine`. That method returns the default media when there are no arguments. Otherwise it creates one `MultimediaMultipleFileManager` and feeds it through `parseMediaFile` for every argument where `args[i].startsWith(FLAG_MEDIAFILE)` holds. Every other argument gets an "[WARN] Ignored flag" line. `parseMediaFile` takes everything after the first '=' and splits it on commas. Each piece goes straight to `reloadMedia` with no checks at all.

Reading that closely shows several weak spots. The `startsWith` test means "-mediaFiles=x.jpg" or "-mediaFileFoo=x.jpg" is silently accepted as a media flag. The index of '=' in "-mediaFiles=x.jpg" is 11, so "x.jpg" is loaded as if the flag were spelled correctly. A bare "-mediaFile" has no '=', so `indexOf` returns -1 and `substring(0)` hands the literal string "-mediaFile" to `reloadMedia` as a file path. For "-mediaFile=a.jpg,,b.mp3" the split yields "a.jpg", an empty string and "b.mp3", and all three go to the media manager, the empty one included. A quoted list with spaces after the commas passes " b.mp3" with its leading space. Nothing checks whether a path names an existing file before handing it over.

The most consequential gap is the case where arguments are given but none of them produces media. Examples are a typo in the flag name, only unknown flags, or files that do not exist. The current code then returns a manager with nothing loaded. That manager goes into `BluetoothResources.initialize` and the advertising process starts regardless, so the application runs and discovers devices but has nothing to push. Falling back to the default media in that case matches what the no-argument path already does.

There are also two features an operator plainly needs. Listing every file by hand in one comma-separated argument is awkward when the campaign material lives in a folder. So a `-mediaDir=path` option should load every regular, non-hidden file directly inside that directory. There is also no way to ask the program what it accepts. A `-help` option should print usage and stop.

Where `-help` is handled matters. `parseCommandLine` runs after `initializeDatabaseManager` and `initializeLocalAdapters`, so checking for help there would open the database and touch the Bluetooth stack just to print a few lines. One way out is to move `parseCommandLine` to the top of `main`. That would reorder media loading before the database is opened, and I cannot be sure `MultimediaMultipleFileManager` has no dependency on that ordering. The order comment on `main` already warns that sequencing matters in this method. So I leave the parse where it is and put a small separate scan for `-help` as the very first statement of `main`. When it matches, `main` prints the usage and returns before anything is opened, with an ordinary return and not `System.exit`.

For matching, I split each argument into a name (the text before the first '=', or the whole argument) and a value (the trimmed text after it, or null when there is no '='). Flags are then compared with `equals` against the constants. With that change, "-mediaFiles=x.jpg" falls into the "Ignored flag" branch, and a bare "-mediaFile" is reported as missing its value and is no longer loaded as a path. I keep `FLAG_MEDIAFILE` with the same name and value, since it is private and only its comment becomes false and needs rewriting.

Each file that will be loaded goes through one helper. It checks `new File(path).isFile()`, warns and skips when the check fails, and otherwise calls `reloadMedia` with the path exactly as given and counts one. I pass the original string and not `File.getPath()` so that paths from `-mediaFile` reach the manager unchanged. For directory entries I pass `entry.getPath()`, which is the directory joined with the name. Inside the list, each piece is trimmed and empty pieces are skipped without a warning, because ",," is a typing slip and not a missing file.

For directories, `File.listFiles()` returns null when the path is not a directory or cannot be read. I treat that as a warning and zero files loaded. The entries are sorted with `Arrays.sort`, since `File` is comparable by path, so the load order is deterministic and does not depend on the file system. Only `isFile()` entries that are not `isHidden()` are taken, which keeps out subdirectories and dot files such as editor leftovers. Subdirectories are not visited. Recursion would be easy to add, but it also makes it easy to push unintended material to phones, so I keep it flat and say so in the constant's comment.

`parseCommandLine` now sums the counts returned by `parseMediaFile` and the new directory parser. If the total is zero after all arguments, it warns and returns `initializeMedia()`, dropping the empty manager. If at least one file loaded, the manager is returned as before. The no-argument path is unchanged, message included. Both `-mediaFile` and `-mediaDir` may be repeated and mixed, and everything accumulates in the single manager, as repeated `-mediaFile` flags already did.

Two concrete runs illustrate the difference. Suppose the arguments are "-mediaFile=a.jpg,,b.mp3", with a.jpg present and b.mp3 absent. Today `reloadMedia` is called with "a.jpg", "" and "b.mp3". With the new lines it is called only with "a.jpg", a "Media file not found, skipping: b.mp3" warning is printed, the count is 1, and that manager is used. Now suppose the only argument is "-mediaFiles=x.jpg". Today x.jpg is loaded. With the new lines the argument is reported as an ignored flag, nothing is loaded, the fallback warning appears, and the two default files are loaded.

The default files move into a `DEFAULT_MEDIA` array. That way `initializeMedia` and the usage text list the same paths, and `initializeMedia` loops over the array. I deliberately do not route the defaults through the existence check. Today they are handed to `reloadMedia` unconditionally, and whatever that method does with a missing default should stay the same. The fallback loads them the same way the no-argument path always has.

The class header comment describes media loading as "from the command line or from two default files", and the comments on `parseCommandLine`, `parseMediaFile` and `FLAG_MEDIAFILE` spell out the old prefix and '=' behaviour. All of these become inaccurate, so I rewrite them to describe name matching, directories, the fallback and the help option. The new code needs `java.io.File` and `java.util.Arrays`, both from the standard library, imported after the existing `javax.bluetooth` import.

A test for this should pin down several cases. "-mediaFile=a,,b" with only "a" existing loads exactly "a". A misspelled flag and a bare "-mediaFile" each lead to the defaults. A directory holding a subdirectory, a hidden file and two regular files loads only the two regular files, in name order. An unreadable or nonexistent directory produces a warning and falls back when nothing else loaded. Any argument list containing "-help" returns from `main` before the database manager is constructed.

@@ -1,6 +1,8 @@
 /*
- * Boots the Bluetooth marketing application. It opens the database, initializes the local
- * Bluetooth adapters, and loads media from the command line or from two default files. It
+ * Boots the Bluetooth marketing application. With -help it only prints usage and returns.
+ * Otherwise it opens the database, initializes the local Bluetooth adapters, and loads media from
+ * files or directories named on the command line, falling back to two default files when no
+ * arguments are given or none of them loads a file. It
  * publishes these, with the parameters and a device manager, through BluetoothResources. It then
  * builds one adapter scheduler, registers a discoverer with three observers for GENERAL discovery,
  * starts periodic advertising on the same scheduler, and starts the NFC device manager last. A
@@ -35,13 +37,35 @@
 
 import javax.bluetooth.BluetoothStateException;
 
+import java.io.File;
+import java.util.Arrays;
+
 // Ponto de entrada da aplicação
 public class BluetoothMarketing {
 	/**
-	 * Prefix of the only recognized flag: for "-mediaFile=a.jpg,b.mp3" the text after '=' is split
-	 * on commas and both paths are loaded.
+	 * Names a list of media files: for "-mediaFile=a.jpg,b.mp3" the text after '=' is split on
+	 * commas and both paths are loaded. May be repeated.
 	 */
 	private static final String FLAG_MEDIAFILE = "-mediaFile";
+
+	/**
+	 * Names a directory: for "-mediaDir=media" every regular, non-hidden file directly inside it is
+	 * loaded, in name order. Subdirectories are not visited. May be repeated.
+	 */
+	private static final String FLAG_MEDIADIR = "-mediaDir";
+
+	/**
+	 * Prints the usage text and returns before the database or any adapter is touched.
+	 */
+	private static final String FLAG_HELP = "-help";
+
+	/**
+	 * Loaded when no arguments are given or when the arguments load no media at all.
+	 */
+	private static final String[] DEFAULT_MEDIA = {
+		"media/logo-palmeiras.jpg",
+		"media/hino-original-low.mp3"
+	};
 
 	/**
 	 * Order matters: BluetoothResources.initialize must run before the advertising step, because
@@ -49,6 +73,11 @@
 	 * manager and the media manager from it.
 	 */
 	public static void main(String[] args) {
+		if (isHelpRequested(args)){
+			printUsage();
+			return;
+		}
+
 		initializeDatabaseManager();
 		LocalAdaptersManager adaptersManager = initializeLocalAdapters();
 		BluetoothParameters params = new PropertiesBluetoothParameters();
@@ -82,9 +111,10 @@
 	}
 
 	/**
-	 * Null or empty arguments fall back to the default media. Otherwise every argument that starts
-	 * with the flag adds files to one manager, and the others only produce a warning. With no
-	 * media flag at all, the manager has nothing loaded.
+	 * Null or empty arguments fall back to the default media. Otherwise every argument is matched
+	 * by its name, the part before any '=': media file and media directory flags add files to one
+	 * manager, and the others only produce a warning. When the arguments load no file at all, the
+	 * default media is loaded instead.
 	 */
 	private static MediaManager parseCommandLine(String[] args){
 		if ((args == null) || (args.length == 0)){
@@ -93,31 +123,119 @@
 		}
 
 		MediaManager media = new MultimediaMultipleFileManager();
-		for (int i=0; i<args.length; i++)
-			if (args[i].startsWith(FLAG_MEDIAFILE))
-				parseMediaFile(media, args[i]);
+		int loaded = 0;
+		for (int i=0; i<args.length; i++){
+			String flag = flagName(args[i]);
+			if (FLAG_MEDIAFILE.equals(flag))
+				loaded += parseMediaFile(media, args[i]);
+			else if (FLAG_MEDIADIR.equals(flag))
+				loaded += parseMediaDir(media, args[i]);
 			else
 				System.err.println("[WARN] Ignored flag: "+args[i]);
+		}
+
+		if (loaded == 0){
+			System.err.println("[WARN] No media loaded from command line, trying to load default media...");
+			return initializeMedia();
+		}
 
 		return media;
 	}
 
-	/**
-	 * Without an '=', indexOf gives -1 and substring(0) keeps the whole argument, flag included,
-	 * as the file list.
-	 */
-	private static void parseMediaFile(MediaManager media, String mediaFileFlag) {
-		int pos = mediaFileFlag.indexOf("=");
-		String mediaFiles = mediaFileFlag.substring(pos+1);
-		for (String file : mediaFiles.split(","))
-			media.reloadMedia(file);
+	private static String flagName(String arg){
+		int pos = arg.indexOf('=');
+		return (pos < 0) ? arg : arg.substring(0, pos);
+	}
+
+	/**
+	 * Returns the trimmed text after the first '=', or null when the argument has no '='.
+	 */
+	private static String flagValue(String arg){
+		int pos = arg.indexOf('=');
+		return (pos < 0) ? null : arg.substring(pos+1).trim();
+	}
+
+	/**
+	 * Loads each comma-separated entry after the '='. Entries are trimmed, empty ones are skipped
+	 * and missing files are reported. Returns how many files were handed to the manager.
+	 */
+	private static int parseMediaFile(MediaManager media, String mediaFileFlag) {
+		String mediaFiles = flagValue(mediaFileFlag);
+		if ((mediaFiles == null) || (mediaFiles.length() == 0)){
+			System.err.println("[WARN] No file given, expected "+FLAG_MEDIAFILE+"=file1,file2: "+mediaFileFlag);
+			return 0;
+		}
+
+		int loaded = 0;
+		for (String file : mediaFiles.split(",")){
+			file = file.trim();
+			if (file.length() == 0)
+				continue;
+			if (loadMediaFile(media, file))
+				loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads every regular, non-hidden file directly inside the directory after the '=', sorted by
+	 * path. Returns how many files were handed to the manager.
+	 */
+	private static int parseMediaDir(MediaManager media, String mediaDirFlag) {
+		String dirName = flagValue(mediaDirFlag);
+		if ((dirName == null) || (dirName.length() == 0)){
+			System.err.println("[WARN] No directory given, expected "+FLAG_MEDIADIR+"=directory: "+mediaDirFlag);
+			return 0;
+		}
+
+		File[] entries = new File(dirName).listFiles();
+		if (entries == null){
+			System.err.println("[WARN] Cannot read media directory, skipping: "+dirName);
+			return 0;
+		}
+
+		Arrays.sort(entries);
+		int loaded = 0;
+		for (File entry : entries)
+			if (entry.isFile() && !entry.isHidden() && loadMediaFile(media, entry.getPath()))
+				loaded++;
+		return loaded;
+	}
+
+	private static boolean loadMediaFile(MediaManager media, String path){
+		if (!new File(path).isFile()){
+			System.err.println("[WARN] Media file not found, skipping: "+path);
+			return false;
+		}
+
+		media.reloadMedia(path);
+		return true;
 	}
 
 	private static MediaManager initializeMedia(){
 		MediaManager advMediaManager = new MultimediaMultipleFileManager();
-		advMediaManager.reloadMedia("media/logo-palmeiras.jpg");
-		advMediaManager.reloadMedia("media/hino-original-low.mp3");
+		for (String file : DEFAULT_MEDIA)
+			advMediaManager.reloadMedia(file);
 		return advMediaManager;
+	}
+
+	private static boolean isHelpRequested(String[] args){
+		if (args == null)
+			return false;
+		for (String arg : args)
+			if (FLAG_HELP.equals(arg))
+				return true;
+		return false;
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: BluetoothMarketing [options]");
+		System.out.println("  "+FLAG_MEDIAFILE+"=file1,file2   load the listed media files");
+		System.out.println("  "+FLAG_MEDIADIR+"=directory      load every file in the directory");
+		System.out.println("  "+FLAG_HELP+"                    print this text and exit");
+		System.out.println("With no options, or when no media can be loaded, the default media is used:");
+		for (String file : DEFAULT_MEDIA)
+			System.out.println("  "+file);
 	}
 
 	private static LocalAdaptersManager initializeLocalAdapters() {
